The change-plan request model hands out the length limit for the customer's "what to change" text only as the raw string from the form. Any screen that wants to honour the limit has to turn it into a number itself and decide what a missing or malformed value means. The model should offer the limit as a number, say whether a given text fits, and say how many characters it is over. A limit that is absent, not a whole number, or not above zero means no limit, and missing text counts as empty. The raw string must stay available unchanged, and a bad limit must never stop the rest of the form from loading.

The form carries a limit for the text in which the customer describes the wanted change, and the model reads it with getDataParameter under WHAT_TO_CHANGE_TEXT_LIMIT. What it keeps is the string, in whatToChangeTextLimit, and getWhatToChangeTextLimit returns that string as it is. The comment on the key says openly that the class neither parses it as a number nor enforces it on any text. So the value is there, but not in a shape that can be compared with anything.

That leaves the awkward part to whoever uses the model. A screen that wants to stop an overlong description has to parse the string, pick a meaning for null or for something that is not a number, and do the subtraction. Two screens doing this would probably end up with two slightly different rules. Other screens of this flow already read their texts from this model, so it is the natural place for one shared answer about the limit.

I want three questions answered here: what the numeric limit is, whether a text fits, and by how much it is too long. The last one is useful because a message can then say how much to cut. I derive the yes-or-no answer from the excess count, so the two can never disagree about the boundary. A text exactly as long as the limit has an excess of 0 and fits.

Changing getWhatToChangeTextLimit to return an int would be shorter, but it would break any caller that treats the result as text, and it would throw away what the form really sent. I keep that getter as it is and put the number in a separate field beside it. The raw string remains the thing to display or inspect, and the number is the thing to compare.

Parsing could happen on each call or once while the form is read. I prefer once, directly after the raw string is assigned, because the string does not change after that and the other values are settled in the same pass. The risk of parsing there is the exception type. The opening comment says all steps share one JSONException handler, and a NumberFormatException is not a JSONException. Left alone, it would escape the constructor, and a badly written limit would cost the customer the whole screen.

So the parsing helper catches NumberFormatException itself and answers with a marker for no limit. It checks for null before trimming, since a parameter that is absent may well come back as null; whether getDataParameter does that or returns an empty string still has to be checked, but both lead to the same marker. I do not print a stack trace there, because a form without a limit is probably an ordinary case and not a fault.

Zero and negative numbers need a decision too. Read literally, a limit of 0 would reject every non-empty description and make the request impossible to write, which is hardly what a form author means. I treat anything not above zero as no limit. The marker is -1, published as a constant so callers do not compare against a bare number, and no accepted limit can equal it.

I considered offering the characters remaining instead of the excess, as a counter under the input might want. With -1 as the marker, a text one character too long would give the same -1 as having no limit, which is a trap. An excess that never drops below 0 avoids this, and a counter can still be built from the numeric limit and the length of the text.

Take a form that sends " 500 ". Today the getter returns exactly that string, spaces included, and a caller passing it straight to Integer.parseInt gets an exception. Afterwards the getter still returns " 500 ", while the numeric limit is 500. A text of 500 characters has an excess of 0 and fits, and one of 512 characters has an excess of 12 and does not. Now take a form that sends "500 characters". The raw getter gives the same string as today, the numeric limit is -1, and a text of any length fits.

There is one more path to cover. The first step in the constructor reads the title with getString, and when dataFormTitle is missing every later step is skipped. An int field without an initial value would then be 0, which is neither a real limit nor the marker, and every non-empty text would count as too long. Giving the field the marker as its initial value closes that gap. It also makes two comments inaccurate, since they say the later fields, or all fields, end up null, so both need to mention the limit. The comment on the key must change as well, because the class now does parse the value.

Length is counted with String.length, so an emoji outside the basic plane counts as two. That is the same unit the platform's own length filter uses, so an input field capped with the numeric limit will agree with the model. Whether the service behind the form counts the same way is something to check with its owners. The model only answers the question and shortens nothing; cutting a customer's sentence silently would be worse than asking them to trim it.

Tests should pin the boundary first: limit 500 with texts of 499, 500 and 501 characters, giving an excess of 0, 0 and 1. Next come the limits that mean no limit: null, the empty string, "abc", "0" and "-5", each with the raw getter returning its input untouched and the contact texts after it still filled in. A null text should fit under any limit. Finally, a form without dataFormTitle should report the marker and accept a long text.

@@ -5,6 +5,8 @@
  * Unlike the cancel model in this package, the first coverage row's label is fixed in code rather
  * than read from the form, and no cancel reasons are read. All steps share one JSONException
  * handler, so a missing required key ends parsing and leaves later fields null and lists empty.
+ * The limit on the customer's change text is kept both as the raw string and as a number; a limit
+ * that was not reached or cannot be used counts as no limit and never ends parsing.
  */
 package ca.belletro.ab.profile.models.beltaLix;
 
@@ -32,10 +34,14 @@
     private static final String DESCRIBE_REQUEST_TEXT = "DESCRIBE_REQUEST_TEXT";
     private static final String WHAT_TO_CHANGE_TEXT = "WHAT_TO_CHANGE_TEXT";
     /**
-     * Stored as the raw parameter string; this class neither parses it as a number nor enforces it
-     * on any text.
+     * Stored as the raw parameter string and, when it is a whole number above zero, also as the
+     * numeric limit. This class checks a text against the limit but never shortens one.
      */
     private static final String WHAT_TO_CHANGE_TEXT_LIMIT = "WHAT_TO_CHANGE_TEXT_LIMIT";
+    /**
+     * Returned by {@link #getWhatToChangeMaxLength()} when the form gives no usable limit.
+     */
+    public static final int NO_TEXT_LIMIT = -1;
 
     private static final String CONFIRM_CONTACT_TEXT = "CONFIRM_CONTACT_TEXT";
     private static final String CONFIRM_CONTACT_DESC_TEXT = "CONFIRM_CONTACT_DESC_TEXT";
@@ -57,6 +63,8 @@
     private String describeRequestText;
     private String whatToChangeText;
     private String whatToChangeTextLimit;
+    // starts as "no limit", so a form whose parsing ends early does not reject every text
+    private int whatToChangeMaxLength = NO_TEXT_LIMIT;
 
     private String confirmContactText;
     private String confirmContactDescText;
@@ -82,7 +90,7 @@
     public BeltaLixChangeRequestModel(ABCDataForm form) {
         try {
             // getString throws when dataFormTitle is missing, which skips every later step and
-            // leaves all fields null.
+            // leaves all text fields null and the numeric change text limit at NO_TEXT_LIMIT.
             this.header = form.getJsonObject().getString(HEADER);
 
             this.reviewPlanText = form.getDataParameter(REVIEW_PLAN_TEXT);
@@ -91,6 +99,7 @@
             this.describeRequestText = form.getDataParameter(DESCRIBE_REQUEST_TEXT);
             this.whatToChangeText = form.getDataParameter(WHAT_TO_CHANGE_TEXT);
             this.whatToChangeTextLimit = form.getDataParameter(WHAT_TO_CHANGE_TEXT_LIMIT);
+            this.whatToChangeMaxLength = parseTextLimit(this.whatToChangeTextLimit);
 
             this.confirmContactText = form.getDataParameter(CONFIRM_CONTACT_TEXT);
             this.confirmContactDescText = form.getDataParameter(CONFIRM_CONTACT_DESC_TEXT);
@@ -205,8 +214,57 @@
         return whatToChangeText;
     }
 
+    /**
+     * The limit exactly as the form sent it, which may be null or not a number; use
+     * {@link #getWhatToChangeMaxLength()} for comparisons.
+     */
     public String getWhatToChangeTextLimit() {
         return whatToChangeTextLimit;
     }
 
+    /**
+     * The most characters the customer's change text may hold, or {@link #NO_TEXT_LIMIT} when the
+     * form gives no usable limit.
+     */
+    public int getWhatToChangeMaxLength() {
+        return whatToChangeMaxLength;
+    }
+
+    /**
+     * Counts the characters by which a change text exceeds the limit
+     * @param text the text typed by the customer; null counts as empty
+     * @return the number of characters too many, 0 when the text fits or there is no limit
+     */
+    public int getWhatToChangeExcessLength(String text) {
+        if(text == null || whatToChangeMaxLength == NO_TEXT_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, text.length() - whatToChangeMaxLength);
+    }
+
+    /**
+     * Tells whether a change text fits the limit; a text exactly as long as the limit fits
+     * @param text the text typed by the customer; null counts as empty
+     */
+    public boolean isWhatToChangeWithinLimit(String text) {
+        return getWhatToChangeExcessLength(text) == 0;
+    }
+
+    /**
+     * A limit that is missing, not a whole number or not above zero gives NO_TEXT_LIMIT. The
+     * NumberFormatException is handled here because the constructor only catches JSONException.
+     */
+    private static int parseTextLimit(String limitText) {
+        if(limitText == null) {
+            return NO_TEXT_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(limitText.trim());
+            return limit > 0 ? limit : NO_TEXT_LIMIT;
+        }
+        catch(NumberFormatException ex) {
+            return NO_TEXT_LIMIT;
+        }
+    }
+
 }
